The list setters on the star wish beans keep whatever list object the caller hands in. If the caller clears or refills that list afterwards, the bean's contents change with it, and a bean given a slice of a larger list cannot be serialized even when every row can. Once setList, setVideo_list or setPraises_users_avatar has returned, the bean's list should stay as it was at that moment, whatever the caller then does to their own list, and should not stop the bean from being serialized. Passing null must still leave null, and the getters should keep returning the stored list.

The three list setters, setList, setVideo_list and setPraises_users_avatar, each do a single assignment of the parameter to the field. The bean and its caller therefore hold the same list object. The comments already admit this for two of them: setList says that later changes by the caller show through getList, and praises_users_avatar is described as held by reference. That is an accurate account of the code, but it is a poor property for an object that is meant to hold one response.

Take a caller that builds a list of two rows, passes it to setList and then calls clear on its own list so it can reuse it for the next page. Under the present lines getList returns that same object, so its size is 0 and the page has lost its rows without anyone touching the bean. With a copy taken in the setter, the bean's list still has 2 rows. The avatar strings behave the same way: adding a third URL to a two-entry list after setPraises_users_avatar makes the getter report 3 today, and it should report 2.

The second symptom comes from the same cause and matters because these beans are meant to go through Java serialization. Suppose a caller holds 50 rows in an ArrayList and passes subList(0, 20). The field then holds the view that subList returns, and that view is not Serializable, so writing the bean fails with NotSerializableException although nothing is wrong with the rows. Worse, if the caller later adds to the 50-row list, even asking the view for its size throws ConcurrentModificationException. Copying into an ArrayList leaves the bean with 20 rows in a list class that does serialize and has no tie to the backing list.

So I want each of the three setters to store a new ArrayList built from its argument. The copy belongs in the setter because that is where the foreign reference gets in. Asking callers to copy first would spread the same rule over every place that fills a bean, and one forgotten call would bring the problem back.

I considered copying in the getters as well, or returning unmodifiable lists, and decided against both. Either one would change what existing readers receive: code that edits a list obtained from a getter would silently lose its edits, or start to throw. The fault is that a list owned by the caller leaks in, and that can be cured without changing what comes out. The getters keep handing out the stored list itself, and I want the comment on the avatar field to say so.

Null needs care, because the ArrayList constructor throws NullPointerException on a null collection, and the setters accept null today. It also has to remain null rather than become an empty list. StarWishMyListActivity tests getList against null as well as for size, so absence is a state callers know about, and turning it into emptiness is a separate decision. Each setter therefore branches: null is stored as null, anything else is copied. An empty list stays an empty list.

The copy is shallow. The ListBean and VideoListBean objects inside remain the caller's objects, so changing a row's nickname after the call is still seen through the bean. I think that is right: the problem is membership of the list, and copying the rows would cut off any code that updates a row in place and expects the page to follow. The avatar entries are strings, so the question does not arise there. The comments should state this limit, so that nobody reads more into the copy than it gives.

One usage pattern does change for callers: setting an empty list first and filling it afterwards through the original reference. Today the rows arrive in the bean; after this they will not. That is precisely the sharing being removed, but it is worth searching for such code. Whatever mapper builds these beans from the response probably either fills the list before calling the setter or writes the field directly, and that should be checked too. The activity's own use, adding the contents of getList to its list of items, only reads from the bean and gets the same rows in the same order.

The comments have to move with the behaviour. The header claims that every accessor only reads or assigns its field and that the beans keep no invariants, which stops being true for these setters. The notes on setList and praises_users_avatar describe the sharing as current behaviour and need to say the opposite. Because the list fields are public, a direct assignment still shares the list, and the header is the natural place to warn about that.

Tests should pin each setter separately: set a list, add to and clear the source, and check that the getter still gives the initial elements in order. A further case should pass a subList to setList, serialize the bean and read the rows back. Null must come back as null from all three, and one test should confirm that a row object obtained through getList is the same instance that was passed in, so the shallow copy is a stated choice.

@@ -3,8 +3,10 @@
  * and DataBean carries page-level strings, a DialogButton, a UserInfo, a list of VideoListBean and
  * a list of ListBean rows. Each level is reached by chaining getters, as in
  * getData().getList().get(0).getContent(). Nothing initialises the fields, so any link in that
- * chain may be null. Every accessor only reads or assigns its field, so the beans keep no
- * invariants of their own.
+ * chain may be null. Accessors only read or assign their field, except that the three list
+ * setters (setList, setVideo_list and setPraises_users_avatar) store a copy of the list they are
+ * given. The fields are public, so assigning a list field directly still shares that list with
+ * the caller. Beyond that the beans keep no invariants of their own.
  */
 package com.obdario.starwish.model;
 
@@ -14,6 +16,7 @@
 import com.obdario.user.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarWishListBean extends BaseBean {
@@ -124,11 +127,17 @@
         }
 
         /**
-         * Stores the caller's list reference without copying, so later changes the caller makes to
-         * that list show through getList.
+         * Stores an ArrayList copy, so rows the caller later adds to or removes from its own list
+         * do not show through getList, and a view that is not serializable itself, such as the
+         * result of ArrayList.subList, is safe to pass. The ListBean rows are shared with the
+         * caller, not copied. Null is stored as null.
          */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<ListBean>(list);
+            }
         }
 
         public void setPraises_num(String praises_num) {
@@ -151,8 +160,16 @@
             this.userinfo = userinfo;
         }
 
+        /**
+         * Stores an ArrayList copy for the same reasons as setList. The VideoListBean entries are
+         * shared with the caller, not copied, and null is stored as null.
+         */
         public void setVideo_list(List<VideoListBean> video_list) {
-            this.video_list = video_list;
+            if (video_list == null) {
+                this.video_list = null;
+            } else {
+                this.video_list = new ArrayList<VideoListBean>(video_list);
+            }
         }
     }
 
@@ -184,8 +201,9 @@
         public String is_flicker;
         public String praises_desc;
         /**
-         * praises_users_avatar is held by reference, and setPraises_users_avatar keeps the
-         * caller's list itself, so edits to that list afterwards change what the getter returns.
+         * setPraises_users_avatar keeps a copy of the caller's list, so edits to that list
+         * afterwards do not change what the getter returns. The getter hands out the stored list
+         * itself, so edits made through the getter do change the bean.
          */
         public List<String> praises_users_avatar;
 
@@ -288,8 +306,15 @@
             this.praises_desc = praises_desc;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list; null is stored as null.
+         */
         public void setPraises_users_avatar(List<String> praises_users_avatar) {
-            this.praises_users_avatar = praises_users_avatar;
+            if (praises_users_avatar == null) {
+                this.praises_users_avatar = null;
+            } else {
+                this.praises_users_avatar = new ArrayList<String>(praises_users_avatar);
+            }
         }
 
         public void setType_icon(String type_icon) {
